Tapping the video entry asks the server for a study start time, and whatever answer arrives is acted on even if the user has moved on. The player can open over the audio or document screen, or after the user has left with back, menu or home, and tapping video twice can open it twice. An abandoned video start should open nothing and show no message, its waiting dialog should go away, and a repeated tap while one is pending should send nothing further. A start the user still waits for must behave as it does today.

The video entry is the only one of the three that does not open its screen straight away. Its listener shows a dialog, posts the user id to the study start time endpoint and leaves the rest to a callback. When the answer comes, that callback hides the dialog and, if the flag is true, builds the intent for VideoActivity. Nowhere does it ask whether the user still wants the video, so an answer is obeyed however late it is.

The cause is that the screen keeps no record of a video start being under way. The anonymous callback goes directly into the post call and is forgotten, so the other handlers have nothing to call off and the callback has nothing to check itself against. The dialog does not fill that gap: it probably blocks taps while it is up, but nothing here ties its dismissal to the request. If it can be dismissed with the back key, which depends on the base class and is worth checking, the entries are usable again while the request is still running.

Take a user who taps video, gets rid of the dialog, taps audio one second later, and whose answer arrives after three seconds with the flag true. With the present lines MPActivity opens first and VideoActivity then lands on top of it. With the new lines the audio tap drops the pending start, so the late answer returns at once and MPActivity stays in front.

Two taps on video before any answer are the other case. Today each tap posts, each accepted answer starts VideoActivity, and the user has to back out of the player twice. With a record in place the second tap finds a start pending and returns before it shows a dialog or posts anything, so there is one request and one player. If the dialog was dismissed in between, the second tap brings no new dialog, but the first answer still opens the player, which is what the user is asking for.

I keep the record as one field holding the pending callback itself, null when there is none. A boolean looks simpler but fails on one sequence: tap video, tap audio, come back, tap video again. The boolean is true for the second request, and the late answer to the first would pass the check. Comparing the field with the callback's own identity tells the two apart without a counter. It also stops the older answer from hiding the dialog that belongs to the newer request, which the present unconditional hide would do.

The field has to be set before the post call, not after it. I do not know that the helper always answers later; if it ever reports an error immediately, a callback stored afterwards would be mistaken for a stale one and the dialog would stay up. So I assign the callback first and then hand the field to the same call, with the same first argument, address and map as now.

Ending a start means clearing the field and hiding the dialog together, so I put both in one small method that does nothing when no start is pending. The callback uses it too once it knows it is current, which keeps the dialog hidden on success, refusal and error alike. An abandoned request also loses its failure toast and any refusal message, since a network error about a video the user walked away from only confuses.

The audio and document taps, the back and menu views and the system back key all call that method directly. The stop callback covers the remaining ways out, such as the home key. I do not rely on it alone, because a finished or covered screen can be stopped noticeably later than the tap that left it, and an answer can slip in between. I prefer stop to pause because a paused screen may still be partly visible with the user waiting on it. The price is that someone who goes home mid-request has to tap video again on returning, which I find better than a player appearing over another app.

Dropping a start does not recall the request. The server may still receive the user id and note a start time, exactly as it can today when the user leaves early, and I leave the endpoint and its parameters alone. OnLineActivity and SelectClassActivity start this screen with an ordinary intent, and nothing about that intent changes.

A test should hold the callback and answer it by hand. It should pin that an answer after an audio tap, a document tap, back, menu or stop starts no player and shows no toast, that two video taps give one post, and that an old answer arriving during a newer request leaves the newer one pending with its dialog up. It should also confirm that an undisturbed start still opens VideoActivity, and that after a refusal or an error the next video tap posts again.

@@ -53,6 +53,11 @@
     private int mId;
     private int mCourseId;
     private int mClassId;
+    /**
+     * Callback of the video start that still waits for the server, or null when there is none.
+     * An answer that reaches any other callback belongs to an abandoned start and is ignored.
+     */
+    private ResultCallback<LoginResponse> mPendingVideoStart;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +100,7 @@
         mTvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endVideoStart();
                 // Audio opens MPActivity with type 2 and name "two", passing the audio path and
                 // all three ids.
                 Intent intent = new Intent(HSEVideoActivity.this,MPActivity.class);
@@ -112,15 +118,23 @@
         mTvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has an empty message and is hidden in both callbacks, so it does not
-                // stay up after the request ends.
+                // A repeated tap sends nothing while an earlier one still waits for its answer.
+                if (mPendingVideoStart != null) {
+                    return;
+                }
+                // The dialog has an empty message and is hidden by endVideoStart, either when the
+                // answer arrives or when the user goes elsewhere first.
                 showDialog("");
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", UserUtil.load(HSEVideoActivity.this).getId());
-                HttpUtil.post(this, ServerAddress.STUDY_START_TIME, map, new ResultCallback<LoginResponse>() {
+                // Set before posting, so that even an immediate answer finds its own callback here.
+                mPendingVideoStart = new ResultCallback<LoginResponse>() {
                     @Override
                     public void onDataReceived(LoginResponse response) {
-                        hideDialog();
+                        if (mPendingVideoStart != this) {
+                            return;
+                        }
+                        endVideoStart();
                         if (response.isFlag()){
                             // Video uses type 1 and name "two" and passes the ids and the returned
                             // time, but not the video path.
@@ -142,10 +156,14 @@
 
                     @Override
                     public void onError(int code) {
-                        hideDialog();
+                        if (mPendingVideoStart != this) {
+                            return;
+                        }
+                        endVideoStart();
                         ToastUtil.show(HSEVideoActivity.this,"网络连接失败");
                     }
-                });
+                };
+                HttpUtil.post(this, ServerAddress.STUDY_START_TIME, map, mPendingVideoStart);
 
 
             }
@@ -155,6 +173,7 @@
         mTvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endVideoStart();
                 // Document opens OnLineDetailsActivity with type 3 and name "three", passing the
                 // item and course ids but not the class id or the document path.
                 Intent intent = new Intent(HSEVideoActivity.this, OnLineDetailsActivity.class);
@@ -168,11 +187,39 @@
     }
 
     /**
+     * Ends the pending video start, if any, and hides its dialog. An answer that arrives later
+     * opens nothing and shows no message.
+     */
+    private void endVideoStart() {
+        if (mPendingVideoStart == null) {
+            return;
+        }
+        mPendingVideoStart = null;
+        hideDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        endVideoStart();
+        super.onBackPressed();
+    }
+
+    /**
+     * Covers the ways of leaving that have no handler here, such as the home key.
+     */
+    @Override
+    protected void onStop() {
+        endVideoStart();
+        super.onStop();
+    }
+
+    /**
      * Back finishes only this screen, and the menu view calls backToHome, inherited from
-     * BaseActivity.
+     * BaseActivity. Both abandon a pending video start.
      */
     @OnClick({R.id.iv_back, R.id.tv_menu})
     void onClick(View view) {
+        endVideoStart();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
